In TeamViewModel, the rule for when `hasPlayers` is refreshed depends on a bare state number that is written separately in the query shortcut and in the check. The shortcut also passes three unlabelled integers, so it needs a comment to explain them. Please make the code itself show this link and the role of each argument. Results and existing calls must stay as they are.

`getTeamPlayersByTeamId` calls `getTeamPlayer(1, 1, teamId, 1)`. Three of the four arguments are the integer 1, and each means something different: type, page number and state. The comment above the call has to spell that out, because the call does not. The compiler does not help either, since swapping any two of those integers in a later change would still compile.

The last 1 matters most. `getTeamPlayer` only writes `hasPlayers` when the result is `ApiResult.Success` and `state == 1`, so the shortcut refreshes `hasPlayers` only because its literal equals the one in that condition. The KDoc on `hasPlayers` repeats the value a third time as a "state-1 query". If someone changed one of the two literals in code and missed the other, `hasPlayers` would silently stop following the shortcut's query.

I give that state one private constant, `HAS_PLAYERS_STATE`, and use it both in the condition and in the shortcut. The name describes what this class does with the value, because these lines do not establish what state 1 means to the server. For the type and the page I use named arguments with the literal 1. Neither value has to match a check in this class, and the parameter names already explain them, so further constants would add indirection without tying anything together. I also considered an enum for `state`, but `getTeamPlayer` is called elsewhere with plain integers such as 1 and 4, and those calls have to keep compiling. The constant is therefore an `Int` and stays private to the class.

Behaviour does not change. For team id "42", the shortcut calls `getTeamPlayer` with type 1, page 1 and state 1 today, and it passes the same values afterwards. If that query succeeds with two entries, `hasPlayers` becomes true under both forms, and a null or empty list makes it false. A call with state 4 fails the condition in both forms, so `hasPlayers` keeps its previous value even when the query succeeds. A failed state 1 query also leaves it alone. The constant is a compile-time `Int`, so the comparison is the same one as before.

The comments that carry the number need to follow. The KDoc on `hasPlayers` should refer to the constant, and the comment in the shortcut can drop its list of values and keep only the reason for choosing that state. A test should pin down that the shortcut asks the repository for type 1, page 1 and state 1, and that a successful non-empty result sets `hasPlayers` to true. A second case should start from true, run a successful state 4 query with an empty list, and expect true to remain. Both cases probably need a substitute for the repository, so that the results can be controlled.

@@ -21,16 +21,29 @@
 class TeamViewModel(private val remoteDataSource: TeamRepository) : ViewModel() {
 
     /**
-     * Starts false and is changed only by getTeamPlayer after a successful state-1 query. True
-     * means the returned list had at least one entry.
+     * Starts false and is changed only by getTeamPlayer after a successful query for
+     * HAS_PLAYERS_STATE. True means the returned list had at least one entry.
      */
     val hasPlayers = MutableLiveData(false)
+
+    private companion object {
+        /**
+         * The member state whose query results decide hasPlayers. Queries for any other state
+         * never touch it.
+         */
+        const val HAS_PLAYERS_STATE = 1
+    }
 
     fun canCreateTeam() = liveData { emit(remoteDataSource.canCreateTeam()) }
 
     fun getTeamPlayersByTeamId(teamId: String): LiveData<ApiResult<TeamPlayerBean>> {
-        // Uses type 1, page 1 and state 1, so this call also refreshes hasPlayers.
-        return getTeamPlayer(1, 1, teamId, 1)
+        // Asks for HAS_PLAYERS_STATE, so a successful query also refreshes hasPlayers.
+        return getTeamPlayer(
+            type = 1,
+            pageNum = 1,
+            teamId = teamId,
+            state = HAS_PLAYERS_STATE
+        )
     }
 
     fun createTeam(teamInfo: TeamInfoBean) = liveData { emit(remoteDataSource.createTeam(teamInfo)) }
@@ -48,7 +61,7 @@
             val result = remoteDataSource.getTeamMember(type, pageNum, teamId, state)
             // A failed result or any other state leaves hasPlayers unchanged. The liveData block
             // runs on the main dispatcher by default, so assigning value directly is allowed.
-            if (result is ApiResult.Success && state == 1) {
+            if (result is ApiResult.Success && state == HAS_PLAYERS_STATE) {
                 val list = result.data.list
                 // A null list counts as empty and sets false.
                 hasPlayers.value = !list.isNullOrEmpty()
